A field holding 3,4567 shows all four decimals at rest, but drops to 3,46 when the user enters it, so changing the integer part silently loses the finer digits. Let a screen choose how many fixed decimals, from 0 to 4, the field uses while being edited, and read that choice back. Other counts should be refused. Fields that choose nothing must keep today's two decimals.

The factory receives two formatters. cf allows up to 4 fraction digits and serves as the display formatter; dfr has both its minimum and maximum fixed at 2 and serves as the default. DefaultFormatterFactory falls back to the default formatter when no edit formatter is given, so dfr is what the user types against once the field has focus. Display and editing therefore disagree for any value with more than two decimals, and no caller can change that short of replacing the whole formatter factory, because the 2 is a literal inside a private method.

Take 3.4567. At rest the text is 3,4567; on focus it becomes 3,46. If the user then puts a 1 in front, the text is 13,46 and that is what gets committed, so the last digits are gone. With the count set to 4, the focused text is 3,4567 and the same keystroke gives 13,4567. The price is padding: 3.5 then reads 3,5000 while edited instead of 3,50. That is why I make this a choice for each field and do not raise the number for everyone. Several panels create this field for hours, days and coefficients, and they probably do not all want four decimals.

I keep the count in an instance field initialised to 2, which is set before the constructor body calls initFormatter, so both existing ways of constructing the field behave as they do now. A setter is a better fit than another constructor: there is already one taking an int size, and a second int beside it would be easy to swap by mistake. The setter simply runs initFormatter again, so the formatters are still built in one place. The display maximum of 4 becomes a constant shared with the range check, so the two cannot drift apart.

The upper bound is 4 because allowing more while editing than at rest would bring the same disagreement back in the other direction. Zero is legitimate for whole counts, though a value of 3.5 would then lose its fraction if the user edits it; that follows from the caller's choice. DecimalFormat quietly turns a negative count into 0, so I throw IllegalArgumentException for anything outside the range, before touching the stored count. Installing a factory on a JFormattedTextField, which the base class probably extends, reformats the current value without altering it, but it also discards text typed and not yet committed. The setter therefore belongs in screen setup, and its comment should say so.

A test should check that a new field reports 2 and that its default formatter turns 3.4567 into 3,46. After choosing 4 it should give 3,4567, and 3,5000 for 3.5, with the stored value unchanged by the call. Counts of -1 and 5 should throw and leave the previous choice in place, while 0 and 4 are accepted. The class comment and the two comments about the formatters state a fixed 2, so they have to change as well.

@@ -12,10 +12,15 @@
 import javax.swing.text.NumberFormatter;
 
 /**
- * Decimal field with at most 6 integer digits; 2 fixed decimals in the default format and up to 4
- * while displayed.
+ * Decimal field with at most 6 integer digits; a fixed number of decimals in the default format
+ * (2 unless changed with setEditDecimals) and up to 4 while displayed.
  */
 public class DecimalFormattedTextField extends DecimalFormattedTextFieldBase {	
+
+	private static final int MAX_DECIMALS = 4;
+
+	// Fixed decimals of the default format, the one used while the field is being edited.
+	private int editDecimals = 2;
 
 	public DecimalFormattedTextField() {	
 		initFormatter();
@@ -27,24 +32,41 @@
 	private void initFormatter(){				
 		NumberFormat format = NumberFormat.getNumberInstance(Locale.ITALY);		
 		format.setMaximumIntegerDigits(6);
-		format.setMaximumFractionDigits(4);
+		format.setMaximumFractionDigits(MAX_DECIMALS);
 		
 		NumberFormatter cf = new NumberFormatter(format);
 		cf.setValueClass(BigDecimal.class);
 		
 		DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.ITALY);
-		// Min and max of 2 fraction digits: 3,5 is formatted as 3,50 and 3,456 as 3,46.
-		df.setMinimumFractionDigits(2);
-		df.setMaximumFractionDigits(2);  
+		// Same min and max of fraction digits: with 2, 3,5 is formatted as 3,50 and 3,456 as 3,46.
+		df.setMinimumFractionDigits(editDecimals);
+		df.setMaximumFractionDigits(editDecimals);
 		df.setMaximumIntegerDigits(6);
 				
 		NumberFormatter dfr = new NumberFormatter(df);  
 		dfr.setValueClass(BigDecimal.class);
 
-		// The default formatter dfr (2 decimals) and display formatter cf (up to 4) are passed in
-		// this order to the factory.
+		// The default formatter dfr (editDecimals decimals) and display formatter cf (up to
+		// MAX_DECIMALS) are passed in this order to the factory.
 		DefaultFormatterFactory factory = new DefaultFormatterFactory(dfr, cf);
 		setFormatterFactory(factory);
+	}
+	//-----------------------------------------------------------------------------------
+	public int getEditDecimals() {
+		return editDecimals;
+	}
+	//-----------------------------------------------------------------------------------
+	/**
+	 * Imposta il numero fisso di decimali (da 0 a 4) usato durante la modifica del campo.
+	 * Da chiamare in fase di preparazione: il testo digitato e non ancora confermato va perso.
+	 */
+	public void setEditDecimals(int decimals) {
+		if((decimals < 0)||(decimals > MAX_DECIMALS)){
+			throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+		}
+		this.editDecimals = decimals;
+		// Installing the new formatters also reformats the current value.
+		initFormatter();
 	}	
 	//-----------------------------------------------------------------------------------
 	/**
